Arming a one-shot export with setExportDrawTransform only works for in-memory bitmap export. Exporting straight to a file always draws with the on-screen view transform and the regular paint. So a file export cannot get the export matrix or the pen density set for export. Worse, the armed state survives a file export and then surprises the next bitmap export. File export should honour an armed export exactly as bitmap export does, including using up the arming, so callers that save images to disk can use the same export settings.

Today exportBitmap(Rect, int, int) holds all the export-specific logic inline. If isExportBitmap is set, it copies mExportTransform into mExportViewTransform. It also parks the regular paint in mExportInkPaint and makes mExportDrawPaint the draw paint. Otherwise it copies mViewTransform. It then draws the renderer tree under mExportViewTransform. After drawing, if still armed, it clears the flag, restores the export paint's saved density from mPaintDensity, swaps the regular paint back, and resets the tree's default paint, because drawRenderer left the export paint in the tree.

exportBitmapToFile builds its own canvas with a white fill for RGB_565 and the same draw filter, translate and scale. But it concats mViewTransform directly and never looks at isExportBitmap. Its comment says as much: unlike an armed exportBitmap, this export always uses the view transform. So there is no way to write a file at export density. There is also a trap. Arming and then exporting to a file leaves isExportBitmap true, and the modified density stays on mExportDrawPaint. The next unrelated exportBitmap call then silently uses the export matrix and paint.

A concrete case shows it. The export matrix has a scale of 1 and the export paint's density is 1.0. setExportDrawTransform(2.0f) stores 1.0 in mPaintDensity, sets the export paint density to 2.0, and arms. Currently exportBitmapToFile then draws with the view transform and mDrawPaint, and afterwards isExportBitmap is still true with the export paint at 2.0. With the change, the file is drawn through mExportTransform with the export paint at 2.0. Afterwards isExportBitmap is false, the export paint is back at 1.0, and the tree again holds the regular paint.

The natural fix is to move the armed/unarmed drawing into one private helper that takes the prepared canvas. Both exports then call it after setting up their own bitmap, fill, filter and fit-to-size scaling. The canvas preparation really does differ between the two: the config, the white fill, and whether a stream is involved. So that part stays where it is. Only the step "choose matrix and paint, draw, undo the arming" is shared.

I considered copying the inline block into exportBitmapToFile instead. That would duplicate about twenty lines of state swapping. The two copies could drift apart, and the swap is exactly the kind of code where a missed restore leaves the renderer in a wrong state. One helper keeps a single definition of what "armed" means.

The helper also gives me a place to make the restore robust. exportBitmapToFile catches Exception around its drawing and returns false. If a draw failed while armed, the code as it is would skip the restore, and mDrawPaint would stay the export paint for all later screen drawing. I wrap the drawing in try/finally, so the disarm, the density restore and the paint swap-back always run. The exception still propagates to the caller's catch, so exportBitmapToFile still returns false and still recycles the bitmap. For exportBitmap nothing changes on the normal path. It simply restores on the failure path too.

Inside the helper I read isExportBitmap once into a local before drawing and use that local in the finally. This matches the current behaviour, which tests the field both before and after. Nothing in the drawing path is expected to change the flag, but the local keeps the restore paired with the swap that actually happened.

The early returns stay as they are. A null, empty or inverted rectangle returns null or false before anything is drawn. The arming is then not used up, which matches today's exportBitmap. mRendererTree being null also behaves as before: nothing is drawn, but when armed the arming is still cleared and the density restored, as in the current exportBitmap.

Callers that never arm see no difference in exportBitmapToFile. The unarmed branch copies mViewTransform into the scratch matrix and concats that, which yields the same drawing as concatenating mViewTransform directly. The white background, RGB_565 config, PNG compression and return values are untouched. The visible difference is only for callers who arm and then export to a file. They now get the export matrix and paint, and the arming is consumed by that file export rather than by a later exportBitmap. That is what the task asks for.

Several comments become false and need updating. The class header says setExportDrawTransform arms a one-shot bitmap export. The isExportBitmap field says it is cleared by the next exportBitmap. setExportDrawTransform says the next exportBitmap is armed. The exportBitmapToFile comment explicitly says it always uses the view transform. All of these now say "the next export, to a bitmap or a file". The inline comments describing the swap move into the helper's documentation.

A test should pin down three things. First, after setExportDrawTransform followed by exportBitmapToFile, a subsequent exportBitmap draws with the view transform and the regular paint, since the arming has been used up. Second, the export paint's screen density after the file export equals the value it had before arming. Third, the file export itself reflects the export matrix, for instance by arming with an export transform that differs from the view transform and comparing pixel content against an unarmed export. Keeping the plain exportBitmap checks as they are confirms the refactor did not alter the bitmap path.

@@ -4,9 +4,9 @@
  * on the node tree receives change events and updates the matching renderers. It then measures the
  * affected area in view coordinates and passes that area to a cache, or to an invalidate listener
  * when there is no cache. A view matrix maps document coordinates to the view; move, rotate and
- * scale change it and invalidate the whole view. Bitmap export draws the same renderer tree into
- * an offscreen canvas, and setExportDrawTransform can arm a one-shot export with its own matrix
- * and paint.
+ * scale change it and invalidate the whole view. Bitmap and file export draw the same renderer
+ * tree into an offscreen canvas, and setExportDrawTransform can arm a one-shot export, to either a
+ * bitmap or a file, with its own matrix and paint.
  */
 package com.elnovex.eink.renderer.impl;
 
@@ -101,8 +101,8 @@
     private int mViewHeight = 0;
 
 	/**
-	 * Armed by setExportDrawTransform and cleared by the next exportBitmap, so it affects exactly
-	 * one export.
+	 * Armed by setExportDrawTransform and cleared by the next export, whether exportBitmap or
+	 * exportBitmapToFile, so it affects exactly one export.
 	 */
 	private boolean isExportBitmap = false;
 	
@@ -728,9 +728,21 @@
 		canvas.translate(-left, -top);
 		canvas.scale(scaleX, scaleY, left, top);
 		
-		// When armed, the export matrix replaces the view transform and the export paint replaces
-		// the draw paint for this one drawing.
-		if (isExportBitmap) {
+		drawExport(canvas);
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Draws the renderer tree onto a prepared export canvas. When an export is armed, the export
+	 * matrix replaces the view transform and the export paint replaces the draw paint for this one
+	 * drawing. Afterwards the export is disarmed, the export paint's saved density is restored and
+	 * the regular paint is swapped back, even if drawing fails. The tree still holds the export
+	 * paint from drawRenderer, so it is reset explicitly.
+	 */
+	private void drawExport(Canvas canvas) {
+		boolean armed = isExportBitmap;
+		if (armed) {
 			mExportViewTransform.set(mExportTransform);
 			mExportInkPaint = mDrawPaint;
 			mDrawPaint = mExportDrawPaint;
@@ -738,25 +750,23 @@
 			mExportViewTransform.set(mViewTransform);
 		}
 		
-		if (mRendererTree != null) {
-	        canvas.save();
-	        canvas.concat(mExportViewTransform);
-	        drawRenderer(canvas);
-	        canvas.restore();
-		}
-		// Disarms the export, restores the export paint's saved density and swaps the regular
-		// paint back. The tree still holds the export paint from drawRenderer, so it is reset
-		// explicitly.
-		if (isExportBitmap) {
-			isExportBitmap = false;
-			mExportDrawPaint.setScreenDensity(mPaintDensity);
-			mDrawPaint = mExportInkPaint;
+		try {
 			if (mRendererTree != null) {
-				mRendererTree.setDefaultInkPaint(mDrawPaint);
+				canvas.save();
+				canvas.concat(mExportViewTransform);
+				drawRenderer(canvas);
+				canvas.restore();
 			}
-		}
-		
-		return bitmap;
+		} finally {
+			if (armed) {
+				isExportBitmap = false;
+				mExportDrawPaint.setScreenDensity(mPaintDensity);
+				mDrawPaint = mExportInkPaint;
+				if (mRendererTree != null) {
+					mRendererTree.setDefaultInkPaint(mDrawPaint);
+				}
+			}
+		}
 	}
 	
 	public boolean exportBitmapToFile(Rect rect, int width, int height, File toFile) {
@@ -781,8 +791,9 @@
 		
 		OutputStream out = null;
         try {
-            // RGB_565 has no alpha, so the canvas is filled white first; unlike an armed
-            // exportBitmap, this export always uses the view transform.
+            // RGB_565 has no alpha, so the canvas is filled white first. The tree is drawn the
+            // same way as in exportBitmap, so an export armed by setExportDrawTransform applies
+            // here too and is used up by this export.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
@@ -790,12 +801,7 @@
             canvas.translate(-left, -top);
             canvas.scale(scaleX, scaleY, left, top);
             
-            if (mRendererTree != null) {
-    	        canvas.save();
-    	        canvas.concat(mViewTransform);
-    	        drawRenderer(canvas);
-    	        canvas.restore();
-            }
+            drawExport(canvas);
             
             out = new BufferedOutputStream(new FileOutputStream(toFile));
             // PNG is lossless, so the quality value has no effect. Any exception yields false, and
@@ -896,7 +902,7 @@
 	    float[] values = new float[9];
         mExportTransform.getValues(values);
         // The export paint's current density is saved for restoration after the export, and the
-        // next exportBitmap is armed.
+        // next export, to a bitmap or to a file, is armed.
         screenDensity = screenDensity / values[Matrix.MSCALE_X];
         mPaintDensity = mExportDrawPaint.getScreenDensity();
 		mExportDrawPaint.setScreenDensity(screenDensity);
